Ranking cards on the series detail screen can show leftovers from another category after the list recycles them: an unrecognised title keeps the old icon and header background, and an empty show list keeps the old rows. Each card should show only its own category's content.

A holder handed to convert may have been bound to a different category before, so every view that depends on the category has to be written on every bind. Two parts of the card break that rule. The icon in iv_img and the background of ll_top are only written when the title is one of six known ones, as the comment above the switch says. The rows in ll_middle are only removed inside the check that the show list is non-empty. That comment already gives recycling as the reason for the removal, yet the call is skipped in the one case where nothing else would replace the old rows.

Take a holder first bound to "续航" with five series to show, then rebound to a category titled "安全" with an empty show list. Today the name becomes "安全排行", but icon_car_xh stays in iv_img, its matching background stays on ll_top, and the five rows of the earlier category remain under the new heading. With the reset in place, the same rebind leaves no icon, no header background and no rows. Rebinding to "续航" still ends with icon_car_xh, because the switch runs after the reset.

I clear the icon and background before the switch, passing resource 0 to the same holder setters, which Android treats as no drawable. A default branch would also work, but clearing first matches what the rows need and holds for any title the switch does not handle. For the rows, moving removeAllViews ahead of the emptiness check is enough; an else branch would only repeat the call. A null list is covered too, since the removal does not touch the list.

One effect goes beyond recycling: if the card layout declares its own default icon, header background or children in ll_middle, an unknown title or an empty list now clears those on the first bind as well. I think that is probably harmless, but the layout should be checked. CarSeriesDetailActivity builds the adapter with null data and then calls setHigh and setContrastBean, none of which is affected. A test should bind one holder twice, first with a known title and several rows, then with an unknown title and an empty or null show list, and assert that there is no icon, no background and a child count of zero. A third bind with a known title and two rows should bring back the icon and exactly two children.

@@ -51,7 +51,12 @@
     protected void convert(BaseViewHolder holder, CarSeriesContrastBean.CarSeriesContrast contrast) {
         holder.setText(R.id.tv_name, contrast.getTitle() + "排行");
 
-        // Only these six titles set an icon and a background; any other title sets neither.
+        // The holder may be recycled from another category, so its icon and background are cleared
+        // before the title picks new ones.
+        holder.setImageResource(R.id.iv_img, 0);
+        holder.setBackgroundRes(R.id.ll_top, 0);
+
+        // Only these six titles set an icon and a background; any other title leaves both cleared.
         switch (contrast.getTitle()) {
             case "续航":
                 holder.setImageResource(R.id.iv_img, R.drawable.icon_car_xh);
@@ -88,11 +93,11 @@
 
         LinearLayout middleLayout = holder.getView(R.id.ll_middle);
         List<CarSeriesBean> list = contrast.getShow();
+        // Existing rows are removed even when there is nothing to show, because the holder may be
+        // recycled from another category. Rows are rebuilt on each bind.
+        middleLayout.removeAllViews();
+
         if (!ListUtil.isNullOrEmpty(list)) {
-            // Existing rows are removed first because the holder may be recycled from another
-            // category, and rows are rebuilt on each bind.
-            middleLayout.removeAllViews();
-
             for (int i = 0; i < list.size(); i++) {
                 CarSeriesBean bean = list.get(i);
 
